The title bar style loses part of a pixel on every padding. The vertical padding of the child views and the title, left and right icon paddings all drop the fraction of the resolved dimension, so 36.75 px becomes 36, and a small non-zero dimension can collapse to no padding at all. Please make all four paddings use the nearest whole pixel, and never return zero for a dimension that is not zero. Bars may become slightly taller or wider on some densities, which is intended. Text sizes must keep their exact fractional values, and the comments should describe the new behaviour.

The four padding getters in this style share one conversion. Each calls getDimension, which resolves the resource to a float in pixels, and then calls toInt, which cuts off everything after the decimal point. The comment above getChildVerticalPadding states this openly with its example of 36.75 px becoming 36. So the behaviour is documented, but it is still the wrong conversion for a size that ends up on screen.

The error always goes in one direction. Truncation never yields a larger padding than the resource asks for, and it can fall short by almost a full pixel. On large values this is hard to notice, but the three icon paddings read R.dimen.dp_2, which from its name is probably two density-independent pixels. For a value that small, a lost pixel is a large share of the gap between an icon and its text. If a dimension resolves to less than one pixel, toInt returns 0 and the gap disappears.

The platform already has a conversion meant for this purpose. Resources.getDimensionPixelSize rounds to the nearest whole pixel, and it returns at least one pixel when the base value is positive. That covers both halves of the need, so I do not want to write my own arithmetic. Calling roundToInt on the result of getDimension would repair the 36.75 case, but 0.4 px would still become 0, and I would have to add a separate minimum. Resources.getDimensionPixelOffset is no help either, because it truncates in the same way as the present lines.

Two inputs show the difference. Suppose R.dimen.dp_14 is 14dp and the density is 2.625, so that the dimension resolves to 36.75 px. The present getChildVerticalPadding returns 36, and the new one returns 37. Suppose R.dimen.dp_2 is 2dp and the density is 0.75, which gives 1.5 px. The three icon getters return 1 today and will return 2. At density 2.625 the same 2dp resolves to 5.25 px, and both versions return 5, so many screens will see no change in the icon gaps.

I prefer to put the conversion in one private function, resolvePaddingPixels, which takes the Context and the dimension id, and to have all four getters call it. The same chained expression is written out four times today, and the same mistake is therefore present four times. With one function, the rounding rule and its explanation live in a single place, and a later change cannot reach three getters and miss the fourth. The function stays private because nothing outside this style needs it, and the getters keep their names, parameters and Int return type.

It matters that the icon getters move together. All three read the same resource, and their comment promises that changing that resource moves all three. If only the title getter rounded, the title gap could be one pixel wider than the left and right gaps on a density such as 0.75. Sending all three through the same function keeps them equal for any given Context, and I will say so in the comment.

The text size getters must stay as they are. They return Float, so the fraction from getDimension survives, and rounding it would make the text a slightly different size for no benefit. Their comment, however, contrasts them with the paddings by saying that text sizes have no truncation. Once the paddings are rounded, that contrast is misleading, so the comment has to describe rounding instead. The comment on getChildVerticalPadding also becomes false and needs new wording, and the description at the top of the file is a good place for one sentence on the difference between paddings and text sizes.

The visible effect is small but real. A padding can grow by one pixel when its fraction is one half or more, or when a positive value below one half was previously cut to zero. The vertical padding is probably applied both above and below each child view, so a bar could become two pixels taller on such a density. That is the purpose of the change, but a screenshot comparison with exact pixels would have to be refreshed. The app installs this style once through TitleBar.setDefaultStyle(TitleBarStyle()), so the new values reach every bar that uses the default style, and that call needs no change.

Failure behaviour does not shift. Both getDimension and getDimensionPixelSize throw Resources.NotFoundException for an id that does not exist, so a missing resource is reported in the same way as before. The value is still resolved from the Context on each call, so a Context with a different density still gets its own result.

A test should fix the density and check the integers. At 2.625, with the dimensions I assumed above, the vertical padding should be 37 and each icon padding 5. At 0.75, each icon padding should be 2, and all three should be equal. A further case with a dimension that resolves below half a pixel should expect 1 rather than 0. Finally, getTitleSize should still equal the exact float from getDimension, which guards against someone extending the rounding to text sizes. Any test that stubs Resources will have to stub getDimensionPixelSize for the paddings instead of getDimension.

@@ -3,6 +3,8 @@
  * back icon, a solid background colour, paddings, text sizes and the views created for the title,
  * left and right slots. Each getter resolves its drawable, colour or dimension from the given
  * Context on every call, so the values follow that Context's resources.
+ *
+ * Paddings are rounded to the nearest whole pixel, while text sizes keep their fraction.
  */
 package com.sx.ui.titlebar.sxstyle
 
@@ -28,27 +30,38 @@
     }
 
     /**
-     * getDimension returns pixels as a float, and toInt drops the fraction. For example, 36.75 px
-     * becomes 36.
+     * The padding is rounded to the nearest whole pixel. For example, 36.75 px becomes 37.
      */
     override fun getChildVerticalPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_14).toInt()
+        return resolvePaddingPixels(context, R.dimen.dp_14)
     }
 
     /**
      * The title, left and right icon paddings all read the same dimension resource, so changing it
-     * moves all three.
+     * moves all three. They are also rounded in the same way, so the three gaps stay equal on every
+     * screen density.
      */
     override fun getTitleIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return resolvePaddingPixels(context, R.dimen.dp_2)
     }
 
     override fun getLeftIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return resolvePaddingPixels(context, R.dimen.dp_2)
     }
 
     override fun getRightIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return resolvePaddingPixels(context, R.dimen.dp_2)
+    }
+
+    /**
+     * Converts a padding dimension to whole pixels for all the padding getters above.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel instead of dropping the fraction. It also
+     * returns at least 1 for a positive dimension, so a small padding does not vanish on a
+     * low-density screen.
+     */
+    private fun resolvePaddingPixels(context: Context, dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
     }
 
     /**
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Text sizes are returned in raw pixels from getDimension, with no truncation, unlike the
-     * paddings.
+     * Text sizes are returned in raw pixels from getDimension and keep their fraction, unlike the
+     * paddings, which are rounded to whole pixels.
      */
     public override fun getTitleSize(context: Context): Float {
         return context.resources.getDimension(R.dimen.font_15)
